The home-screen test clicks every tile except Language. That tile is only checked for its label. Nothing proves that tapping it really opens the language picker, that it starts no screen, or that cancelling the picker leaves the home screen as it was. The Language tile should be checked on click like the other tiles, because a regression there would go unnoticed today.

In the splash-to-home test, each tile is a row of view id, label and target class. The loop clicks a tile only when `tile[2] != null`, and the Language row carries null. So the Language tile's click path never runs in that test. The language tests further down do tap `R.id.lang_layout`. But they take whatever `ShadowDialog.getLatestDialog()` returns and never check that it is a new dialog. A stale dialog that is still showing would pass. A tap that also starts an activity would pass too.

I want the tile loop to treat Language as a tile with its own expected outcome. I also want a small static helper beside `launch`, `started` and `shows` that taps the Language tile and returns the picker. The helper keeps the latest dialog from before the tap. After the tap it asserts three things: the latest dialog is a different object (`assertNotSame`), it is showing, and `started(main)` is null. The class's own updateDialog helper already keeps the previous dialog for the same reason: `getLatestDialog` keeps returning an older dialog until a new one is shown.

A helper is better than inlining these checks in the loop, because the other language tests could reuse it later. For now I only use it in the tile loop, so the other tests stay exactly as they are. `assertNotSame` comes from the existing static `org.junit.Assert.*` import, and `Dialog`, `RadioButton` and `ShadowDialog` are already imported. No new import is needed.

`started(main)` consumes intents, and that ordering matters. By the time the loop reaches Language, the first four tiles have each had their intent consumed. So a null at that point belongs to the Language tap alone. After that the loop clicks Notifications and the rest, and each is still checked against its own start. The picker must be closed before those clicks, so the new branch taps `R.id.cancel_for_lang` and asserts the dialog is no longer showing. The language test already relies on that id and on Cancel dismissing the dialog. In this test no language has been chosen, so English should be checked, which matches what the picker test asserts on a first launch. After Cancel, `shows(view, "Language")` must still be true, which shows Cancel did not relabel anything.

For example, take the Language row `{R.id.lang_layout, "Language", null}`. Today it yields just one assertion, that the label is shown. With the new branch, the tap must produce a fresh showing dialog and no started intent, with `english_rd` checked. After Cancel the dialog's `isShowing()` must be false and "Language" must still be shown. A tap that opened nothing would leave the latest dialog as null before and after, and `assertNotSame` would fail. A tap that wrongly started a screen would make `started(main)` return its class name instead of null. The badge and destroy checks later in the test are untouched.

@@ -108,6 +108,20 @@
             }
         }
         return false;
+    }
+
+    /** Taps the Language tile and returns the picker it opened; no screen may start. */
+    static Dialog openPicker(MainActivity main) {
+        // getLatestDialog keeps returning an earlier dialog until a new one is shown, so the one
+        // before the tap is kept to prove the tap itself opened the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.lang_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
+        // The tile opens a dialog in place, so nothing may have been started.
+        assertNull(started(main));
+        return picker;
     }
 
     @Test
@@ -156,6 +170,15 @@
                 // only.
                 view.performClick();
                 assertEquals(((Class<?>) tile[2]).getName(), started(main));
+            } else {
+                // The Language tile opens the picker with English checked while nothing has been
+                // chosen, and Cancel closes it before the next tile is clicked.
+                Dialog picker = openPicker(main);
+                assertTrue(((RadioButton) picker.findViewById(R.id.english_rd)).isChecked());
+                picker.findViewById(R.id.cancel_for_lang).performClick();
+                assertFalse(picker.isShowing());
+                // Cancel must leave the tile's English label in place.
+                assertTrue(shows(view, "Language"));
             }
         }
 
